Reloading the station list on the finance-by-station screen throws away the user's choice in the filter. Every load marks the all-stations entry as selected, even when the latest search was for one particular station, so the filter can say "Tất cả" while the figures belong to that station. After a reload, the station last searched for should still be the selected entry, and the all-stations entry should not be. If the reloaded list no longer contains that station, or the latest search covered all stations, the all-stations entry stays selected as today.

The weakness is in how the filter list is refilled. Each time getStationData receives stations, it clears listFilterStation, adds the all-stations entry with its third argument fixed at true, and then adds every station with only an id and a name. Nothing in that sequence knows what the user last asked for. The search itself takes the id from filterModel, hands it to the use case and keeps no record of it.

The two operations therefore drift apart. The fragment calls both searchData and getStationData on the same view model, and a view model normally outlives a recreated view, so a second load after a search is probably an ordinary event. When that happens the list claims all stations are selected whatever was searched for. The figures and the filter then disagree, which is worse on a finance screen than a mere cosmetic slip.

What is missing is one piece of state: the id of the latest search. I keep it in the view model as selectedStationId, starting at the all-stations id so that a load before any search gives the same default as now. searchData resolves the id once, stores it and passes that same value to the use case, so the remembered id and the requested id cannot differ. A null filter still resolves to "0", which also puts the remembered choice back to all stations.

An alternative the code suggests is to look through the old listFilterStation entries for the selected one just before clearing them. I decide against it. It would depend on whoever draws the filter having kept those marks up to date, and that is something I would have to check elsewhere. The argument to searchData is the firm evidence of what the user wanted, because it decides which figures are fetched. Adding a parameter to getStationData is also possible, but it would push the bookkeeping onto the fragment, which calls it with no arguments and should go on doing so.

Take a search for station "5" followed by a load that returns stations "5" and "7". Under the present lines the list becomes "0" marked true, then "5" and "7" built from two arguments, which presumably leaves them unselected. Under the new lines stationIdToMark finds "5" among the loaded ids, so "0" is built with false, "5" with true and "7" with false. Exactly one entry is selected, and it is the one the search used.

Now take the same search followed by a load that returns only "7". The remembered id is not among the loaded ids, so the id to mark falls back to "0" and the result is "0" selected and "7" not, as happens today. An empty load goes the same way and leaves only the selected default entry. I do not overwrite selectedStationId in this case: if a later load contains "5" again, the mark returns to it, which matches the search that was actually made. A filter with nothing selected would be the wrong outcome here, and the fallback rules it out.

One small trap is a loaded station whose own id happens to be "0". With a plain comparison it would be marked along with the default entry whenever all stations are chosen. The new condition on each station therefore also requires that the id to mark is not the all-stations id, so such a station stays unmarked as it presumably is now. Null names still become empty labels.

Timing needs a thought as well. Both functions launch on dispatchers.main, and the remembered id is written and read inside those coroutines, so it needs no locking. Because the id is read when stations arrive and not when the load starts, a search that begins while a load is in flight is still honoured. A search that starts after the load has finished does not re-mark the existing list; that marking presumably belongs to the filter's own selection handling, and I leave it alone.

The literal "0" and the label "Tất cả" now matter in several places, so I give them names in a companion object and build the default entry through one helper that takes the selected flag. The id and the label keep their values, and the initial list is still a single selected all-stations entry. The comments on the list and on the refill have to mention the preserved selection, since describing only the default would now mislead.

A test should run searchData for "5", emit "5" and "7" from getAllStation, and check that only "5" is selected. Further cases are a load before any search, a search with null after a search for "5", a load without the chosen station, and an empty load; each of them should leave only the all-stations entry selected. It is also worth emitting twice after the same search, to pin down that the selection survives repeated refills without duplicate stations.

@@ -3,7 +3,7 @@
  * both to the UI. searchData and getStationData each launch a coroutine that collects a flow from
  * the use case, with the upstream work on dispatchers.io. Both share _loading, which reports
  * loading, completion and errors. searchData feeds financeByStationData, while getStationData
- * refills listFilterStation in place.
+ * refills listFilterStation in place and keeps the station of the latest search selected there.
  */
 package com.ralvano.dashboard.featuresaf.station
 
@@ -29,10 +29,17 @@
 
     /**
      * Starts with only the all-stations entry, marked selected, so the filter has a default before
-     * getStationData returns.
+     * getStationData returns. Each load then selects the station of the latest search, as long as
+     * the loaded stations include it.
      */
     val listFilterStation: ArrayList<FilterStationModel> =
-        arrayListOf(FilterStationModel("0", "Tất cả", true))
+        arrayListOf(allStationsEntry(true))
+
+    /**
+     * Id used by the latest searchData call, ALL_STATIONS_ID before the first one. It is read and
+     * written on dispatchers.main only.
+     */
+    private var selectedStationId: String = ALL_STATIONS_ID
 
     private val _loading = MediatorLiveData<Resource<FinanceByStation?>>()
     val loading: LiveData<Resource<FinanceByStation?>>
@@ -44,8 +51,11 @@
 
     fun searchData(filterModel: FilterStationModel?) = viewModelScope.launch(dispatchers.main) {
         _loading.postValue(Resource.loading(null))
-        // "0" selects all stations
-        getPrepareDataFinanceByStationUseCase.invoke(filterModel?.stationId ?: "0")
+        // No filter means all stations
+        val stationId = filterModel?.stationId ?: ALL_STATIONS_ID
+        // Remembered so that a later reload of the filter list keeps this station selected
+        selectedStationId = stationId
+        getPrepareDataFinanceByStationUseCase.invoke(stationId)
             .flowOn(dispatchers.io)
             .onCompletion {
                 // onCompletion sits upstream of catch, so on a thrown exception it posts complete
@@ -69,6 +79,16 @@
             }
     }
 
+    private fun allStationsEntry(selected: Boolean) =
+        FilterStationModel(ALL_STATIONS_ID, ALL_STATIONS_NAME, selected)
+
+    /**
+     * Returns the id of the entry to select among the loaded stations. Falls back to all stations
+     * when the station of the latest search is not loaded, so the filter always has a selection.
+     */
+    private fun stationIdToMark(loadedIds: List<String?>): String =
+        if (selectedStationId in loadedIds) selectedStationId else ALL_STATIONS_ID
+
     fun getStationData() = viewModelScope.launch(dispatchers.main) {
         getPrepareDataFinanceByStationUseCase.getAllStation()
             .flowOn(dispatchers.io)
@@ -81,19 +101,28 @@
             .collect {
                 // Each emission rebuilds the list from scratch with the default entry first, so
                 // repeated emissions never duplicate stations; a null station name becomes an
-                // empty label.
+                // empty label. Exactly one choice is marked: the station of the latest search, or
+                // the default entry.
+                val markedId = stationIdToMark(it.map { stationInfo -> stationInfo.id })
                 listFilterStation.clear()
-                listFilterStation.add(FilterStationModel("0", "Tất cả", true))
+                listFilterStation.add(allStationsEntry(markedId == ALL_STATIONS_ID))
                 if (it.isNotEmpty()) {
                     it.map { stationInfo ->
                         listFilterStation.add(
                             FilterStationModel(
                                 stationInfo.id,
-                                stationInfo.name ?: ""
+                                stationInfo.name ?: "",
+                                markedId != ALL_STATIONS_ID && stationInfo.id == markedId
                             )
                         )
                     }
                 }
             }
     }
+
+    private companion object {
+        // The use case treats this id as "all stations"
+        const val ALL_STATIONS_ID = "0"
+        const val ALL_STATIONS_NAME = "Tất cả"
+    }
 }
